Validating a CP object only makes sure that the price is there. A price range can be left half stated without complaint: a from value of 10 with no range units, or a range type with no from or to value at all. Whoever receives such a price cannot apply it. Callers should be able to ask, per object, for validation to reject these two cases with a missing-value error that says what is absent. A range with only one bound stays acceptable, and so does a missing range type. Without that request, validation must behave exactly as it does today.

What validate() does today is short. It calls super.validate(), then throws a MissingValueException if getComponentType(1) is null, and otherwise returns true. The comment above that test says it plainly: only the price is required. Nothing in this method looks at how the other components relate to each other, so whatever the base validation lets through is accepted as long as a price collection exists.

That is thin for this particular type, because four of its components describe one thing together. A from value and a to value are the bounds of a range, the range units say what those bounds count, and the range type qualifies the range. Each of them may be absent, but some combinations make no sense. A bound of 10 with no units could mean ten minutes or ten pieces, and units or a type without any bound describe a range that is not there.

Take an object with a price, a from value of "10", a to value of "20" and no range units. Provided super.validate() accepts the single components, the present lines find component 1 and return true. With the range check on, the price test passes in the same way. Then a bound is found, no units are found, and the result is a MissingValueException whose text is "CPRangeUnits", since the class name and the component name are simply joined.

The second example is an object with a price and a range type of "P" but neither bound. Today that also returns true. With the check on, there is no bound and no units, but the range type is set, so the exception carries "CPFromValue/ToValue". I name both bounds in the text on purpose: either one cures the problem, and pointing at the from value alone would send the caller after something that is not strictly needed.

The rule could go straight into validate() for everybody, and that would be less code. I decide against it. Programs that validate such objects today get true for them, and messages from other systems may well carry half-filled ranges that must still be accepted. Turning those into failures without being asked would be a break, not a feature. So the check sits behind a boolean that starts as false, and the existing path is the same until somebody calls setStrictRange(true).

A separate public method that callers run beside validate() is the other obvious shape. It leaves validate() alone, but it helps only code that holds the object directly and remembers the extra call. Composite objects are probably validated from their containers as well, through the overridden validate(). With the setting kept on the object, that route applies the range check too, with no further call at each place. That is why I prefer a setting to a second entry point.

The setting describes how this object is checked, not what it contains. I keep it in a plain private field, bStrictRange, and never hand it to setComponentType, so it takes up no component position and should not show up in the encoded message. Whether the base class supports Java serialization still has to be checked; if it does, a new field deserves a look there. An object built by a parser starts with the check off, like any other.

I allow a range with one open end. A price that holds from 100 upwards has a from value and no to value, and one that holds up to 5 has the reverse; both are ordinary ways to state a tier. The condition therefore asks whether at least one bound is there, not both. Only when neither is present do units or a range type count as stray. An object with none of the four range components passes, because there is nothing to be inconsistent.

The range type is treated differently from the units. Without units the bounds cannot be read at all, whereas without a type the range itself is still clear and only the way of charging within it is left open. Demanding it would be a stronger rule than the need calls for, so a range with bounds and units but no type passes. The Javadoc says so, because a reader of the setter may expect all four to be required.

I also leave out a comparison of the two bounds, though a from value of 20 with a to value of 10 is clearly odd. It needs the numeric content of an NM, and with it decisions about signs, decimals and text that does not parse. That is a question about values, while this one is about presence. Keeping the two apart lets the setting have a meaning that fits in two sentences.

For presence I use the getters and not a null test on getComponentType. The comment at the price test already points out that a present but empty collection passes there although getPrice() would return null. The range getters probably behave likewise, so testing their results treats an empty collection as absent, which is what I want for the range. I do not tighten the price test in the same way, since that would alter what happens with the check off.

One case needs confirming. If the parser stores an NM or CWE object with no content for a blank component, the getter returns a non-null object and the check regards that component as valued. I expect blank components to be left out, but that has to be looked up in the base class. If they are stored, a blank from value would count as a bound, and the check would be stricter or looser than its description suggests.

Order matters a little. The base validation runs first, then the price test, then the range. An object that lacks a price and also has a broken range therefore still reports "CPPrice", with the check on or off. The comment that says only the price is required stops being true once the check can be switched on, so it has to be reworded, and the Javadoc of the class and of validate() must mention the optional part.

Tests should pin both sides of the switch. With it off, the two example objects still return true and isStrictRange() gives false on a new object. With it on, they fail with "CPRangeUnits" and "CPFromValue/ToValue", units without a bound fail with the second text too, and these pass: price alone, from value with units, to value with units, and a full range. One more test should switch the check on and off again and see the old result return.

@@ -12,11 +12,19 @@
  * <br>Partial implementation as per definition in HL7 2.8.2 definition for the data type <b>CP</b>.</br>
  * <br>Any condition guaranteed to be true by the library for a specific field of <b>CP</b> object is ensured by
  * 	a call to the {@link CP#validate()} method.</br>
+ * <br>By default the price is the only component that {@link CP#validate()} itself demands. After a call to
+ * 	{@link CP#setStrictRange(boolean)} with <code>true</code>, it also rejects a price range that is only half stated.</br>
  * <p><b>Note :</b> Provides methods to update and retrieve all the CP elements in the structure defined by Hl7 Protocol.
  * </p>
  */
 public class CP extends CompositeDataType
 {
+
+	/**
+	 * <br><code>true</code> if {@link CP#validate()} must also check the range components against each other.</br>
+	 * <p>This is a setting of the object and not a component of the {@link CP} data type.</p>
+	 */
+	private boolean bStrictRange = false;
 
 	/**
 	 * <br>Constructs an empty {@link CP} object.</br>
@@ -299,6 +307,34 @@
 
 
 	/**
+	 * <br>Sets whether {@link CP#validate()} also checks the price range of this {@link CP} object.</br>
+	 * <p>With the check on, the range has to meet both of these conditions :</p>
+	 * <ul>
+	 * <li>A from value or a to value is accompanied by the range units.</li>
+	 * <li>Range units or a range type are accompanied by a from value, a to value or both.</li>
+	 * </ul>
+	 * <p><b>Note : </b>The check is off by default. A range with a single bound, a range without a range type and
+	 * 	an object without any range component all pass it.</p>
+	 * @param bStrictRange <code>true</code> to check the range as well, <code>false</code> to leave it unchecked.
+	 */
+	public void setStrictRange(boolean bStrictRange)
+	{
+		this.bStrictRange = bStrictRange;
+	}
+
+
+	/**
+	 * <br>Returns whether {@link CP#validate()} also checks the price range of this {@link CP} object.</br>
+	 * @return <code>true</code> if the range is checked, <code>false</code> (the default) if it is not.
+	 */
+	public boolean isStrictRange()
+	{
+		return bStrictRange;
+	}
+
+
+
+	/**
 	 * <br>Returns the field price of this {@link CP} object.</br>
 	 * <p>No null check is performed on the retrieved value.</p>
 	 * @return Price, as an {@link MO} object, associated with this {@link CP} object.
@@ -430,6 +466,8 @@
 	 * <br>Validates all the mandatory components of the {@link CP} object against their valued states. In addition,
 	 * 	verifies all the Sub components of the {@link CP} object.</br>
 	 * <p>Returns successfully or throws a {@link MissingValueException} Or {@link InvalidDataTypeException} Depending upon the validity of Mandatory components.</p>
+	 * <p>If the range check is switched on with {@link CP#setStrictRange(boolean)}, a {@link MissingValueException} is also thrown
+	 * 	for bounds without range units, and for range units or a range type without any bound.</p>
 	 */
 	@Override
 	public boolean validate() throws InvalidDataTypeException
@@ -438,7 +476,7 @@
 		// error below.
 		super.validate();
 
-		// Only the price is required. A present but empty collection still passes this check,
+		// The price is required in every case. A present but empty collection still passes this check,
 		// although getPrice() would return null for it.
 		if(getComponentType(1) == null)
 		{
@@ -446,8 +484,43 @@
 			// reads "CPPrice".
 			throw new MissingValueException(getClass().getSimpleName() + "Price");
 		}
+		// The range is checked last and only on request, so a missing price is always reported
+		// before a half stated range.
+		if(bStrictRange)
+		{
+			checkPriceRange();
+		}
 		// The method returns true or throws; it never returns false.
 		return true;
+	}
+
+
+	/**
+	 * <br>Checks that the range components of this {@link CP} object belong together.</br>
+	 * <p>One bound is enough, as a price may apply from a value upwards or up to a value. The range type is never demanded.</p>
+	 * @throws MissingValueException If a bound has no range units, or if range units or a range type have no bound.
+	 */
+	private void checkPriceRange() throws InvalidDataTypeException
+	{
+		// The getters are used instead of getComponentType(), so that an empty collection counts
+		// as a missing component.
+		boolean bHasBound = getFromValue() != null || getToValue() != null;
+		boolean bHasUnits = getRangeUnits() != null;
+
+		if(bHasBound)
+		{
+			// Without units nobody can tell what the bounds count, e.g. minutes or pieces.
+			if(bHasUnits == false)
+			{
+				throw new MissingValueException(getClass().getSimpleName() + "RangeUnits");
+			}
+		}
+		else
+		if(bHasUnits || getRangeType() != null)
+		{
+			// Either bound would do, so the text names both of them.
+			throw new MissingValueException(getClass().getSimpleName() + "FromValue/ToValue");
+		}
 	}
 
 
